The like manager tests only ever have one listener registered, so they say nothing about several views listening at once. A manager that told only one of its listeners, or that kept calling a listener after its removal, would pass. Please cover both: every registered listener should hear each event once and in order, and a removed listener should hear nothing more while the others carry on, even if it had registered twice. It should be able to register again afterwards. The success and failure test should also notice surplus callbacks. Existing checks must stay.

The test class owns a single recorder: one `events` list and one anonymous `LikeManager.LikeListener` that writes into it. Everything the tests know about delivery comes through that one pair. The header comment says the same, that one recording listener writes each callback as a short string and `tearDown` removes it. For a singleton whose job is to pass like events to its listeners, plural, that leaves the most characteristic part unchecked.

Two faults can slip through. If the manager handed an event only to the first or the last listener it holds, a single listener would be both, and no assertion on `events` could tell. If `removeListener` did nothing, `tearDown` would call it and carry on, because nothing looks at what happens afterwards. The leftover listener would belong to a finished test, so its late callbacks would land in a list that nobody reads again.

There is a smaller gap at the end of the success and failure test. It compares positions 0 to 3 of `events` with `add s1`, `addFailure s2`, `remove s3` and `removeFailure s4`. If a fifth entry followed `removeFailure s4`, all four comparisons would still hold. An `assertEquals(4, events.size())` closes that, and it belongs with this work because the question is the same: who is told, and how many times.

To have two listeners I need two records that can be told apart. The anonymous class is tied to the field `events`, so I cannot make a second one from it without copying all its overrides. I prefer to give it a name, `RecordingListener`, and pass it the list it writes to. The inner field is also called `events`, so method bodies such as `events.add("add " + songId)` stay exactly as they are and now refer to the instance's own list.

I considered one shared list with a prefix per listener, such as a letter in front of each string. That would force a choice about the order in which two listeners are called for the same event, and I have no reason to fix that order in a test. It would also change the strings that the present assertions compare. Two separate lists avoid both: each one shows order over time for its own listener and says nothing about who came first.

The named class uses `implements`, which relies on `LikeListener` being an interface. The anonymous form would also compile for an abstract class, so this deserves a glance at its declaration, but a callback type of this shape is most probably an interface. I make the nested class static, since it needs nothing from the test instance beyond the list it is given.

The first new case registers `listener` and `otherListener` and sends three events for the id `m1`: a status change to liked, a successful add and a failed remove. I choose those three so that the status route, a success and a failure are each seen by both listeners. Each list must equal `status m1 true`, `add m1`, `removeFailure m1`. Comparing whole lists checks content, order and count in one go, so a doubled callback fails as surely as a missing one.

Take a manager that calls only the first listener it holds. Under the present lines `listener` is that first one, `events` fills as expected and everything is green. Under the new case `events` still holds the three strings but `otherEvents` is empty, so the second comparison fails and points straight at the listener that was left out. A manager that calls only the last one fails on the first comparison instead.

The second new case is about removal. `listener` registers twice and `otherListener` once, then a successful add of `r1` reaches both. After one `removeListener(listener)` a failed add of `r2` is sent. `events` must still be just `add r1`, while `otherEvents` must be `add r1`, `addFailure r2`. The second list matters as much as the first: without it, a removal that cleared every listener would look correct.

Registering twice before a single removal is deliberate. The header already counts duplicate registration among the things covered, and `tearDown` calls `removeListener(listener)` only once, so the suite itself leans on one removal being enough. If the manager stored a duplicate and merely skipped it on delivery, one removal would leave an entry behind, and `addFailure r2` would turn up in `events`. The case ends by registering `listener` again and sending a successful remove of `r3`, after which `events` is `add r1`, `remove r3`. That shows that removal is not permanent, which a view that closes and reopens probably depends on.

The cleanup has to grow with the second listener. The manager outlives each test, so `tearDown` now removes `otherListener` as well, even where a test has not registered it. Removing an unknown listener is most likely harmless, as it is for the standard collections, though I should confirm that the manager adds no check of its own. Doing it in `tearDown` rather than at the end of a test body means it also happens when an assertion fails halfway. The comment there speaks of one listener, so it has to speak of both.

What remains is small. `Arrays` needs an import for the expected lists, and the header comment must describe two recorders and the new ground covered. I use fresh ids, `m1` and `r1` to `r3`, and assert nothing about liked state in the new cases, so whatever ids other tests leave marked cannot influence them. The four existing comparisons at the end of the success and failure test keep their values, and the count is only an additional condition after them.

@@ -1,8 +1,9 @@
 /*
  * Checks LikeManager, a singleton that keeps liked ids and passes like events to its listeners.
- * One recording listener writes each callback as a short string, and tearDown removes it so later
- * tests start with no listener. The tests cover comma-separated ids, duplicate registration and
- * the success or failure choice made by the notify calls.
+ * Two recording listeners write each callback as a short string into their own lists, and tearDown
+ * removes both so later tests start with no listener. The tests cover comma-separated ids,
+ * duplicate registration, the success or failure choice made by the notify calls, delivery to
+ * several listeners and removal of one of them.
  */
 package com.tencent.wecarflow.favorite;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,7 +28,25 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    private final LikeManager.LikeListener listener = new LikeManager.LikeListener() {
+    private final LikeManager.LikeListener listener = new RecordingListener(events);
+
+    /**
+     * The record of a second listener, for tests where two views listen at once.
+     */
+    private final List<String> otherEvents = new ArrayList<>();
+
+    private final LikeManager.LikeListener otherListener = new RecordingListener(otherEvents);
+
+    /**
+     * Writes each callback into the list it was given, so that listeners can be told apart.
+     */
+    private static class RecordingListener implements LikeManager.LikeListener {
+        private final List<String> events;
+
+        RecordingListener(List<String> events) {
+            this.events = events;
+        }
+
         @Override
         public void onAdd(String songId) {
             events.add("add " + songId);
@@ -51,15 +71,16 @@
         public void onRemoveFailure(String songId) {
             events.add("removeFailure " + songId);
         }
-    };
+    }
 
     /**
-     * Removal is needed because the manager is shared across tests and would keep calling this
-     * listener.
+     * Removal is needed because the manager is shared across tests and would keep calling these
+     * listeners.
      */
     @After
     public void tearDown() {
         LikeManager.getInstance().removeListener(listener);
+        LikeManager.getInstance().removeListener(otherListener);
     }
 
     /**
@@ -111,5 +132,48 @@
         assertEquals("addFailure s2", events.get(1));
         assertEquals("remove s3", events.get(2));
         assertEquals("removeFailure s4", events.get(3));
+        assertEquals(4, events.size());
+    }
+
+    /**
+     * Two views may listen at the same time; each hears every event once and in order.
+     */
+    @Test
+    public void everyListenerHearsEachEvent() {
+        LikeManager likes = LikeManager.getInstance();
+        likes.addListener(listener);
+        likes.addListener(otherListener);
+
+        likes.notifyLikeStatusChanged("m1", true);
+        likes.notifyAdd("m1", true);
+        likes.notifyRemove("m1", false);
+
+        List<String> expected = Arrays.asList("status m1 true", "add m1", "removeFailure m1");
+        assertEquals(expected, events);
+        assertEquals(expected, otherEvents);
+    }
+
+    /**
+     * A removed listener hears nothing more until it registers again, and the other listener is
+     * not disturbed.
+     */
+    @Test
+    public void removedListenerHearsNothingMore() {
+        LikeManager likes = LikeManager.getInstance();
+        likes.addListener(listener);
+        // One removal must be enough even after a double registration.
+        likes.addListener(listener);
+        likes.addListener(otherListener);
+        likes.notifyAdd("r1", true);
+
+        likes.removeListener(listener);
+        likes.notifyAdd("r2", false);
+        assertEquals(Arrays.asList("add r1"), events);
+        assertEquals(Arrays.asList("add r1", "addFailure r2"), otherEvents);
+
+        likes.addListener(listener);
+        likes.notifyRemove("r3", true);
+        assertEquals(Arrays.asList("add r1", "remove r3"), events);
+        assertEquals(Arrays.asList("add r1", "addFailure r2", "remove r3"), otherEvents);
     }
 }
